Picking an audio track from the settings submenu only lasts for the current playlist item. When the next item loads, the menu is emptied and then refilled with whatever track the player chose by default, so someone who switched to, say, French has to switch again on every item.

The menu should carry the user's own pick over to later items. When a new item's track list arrives and has a track matching the earlier pick, that track should be requested. A matching language should be enough, and a matching name should win over a language-only match.

This should happen once per item, so later track lists for the same item still show what the player reports. Items with a single track, or with no match, behave as they do now. Tracks changed by anything other than the user's pick should not become the remembered choice.

Today the menu reflects the player's state and nothing else. `onPlaylistItem` clears `levels` and `selectedLevel` and hides the menu. `onAudioTracks` then stores the new list, takes `event.getSelectedIndex()` as the selection, and recomputes `multipleTracks`. `selectTrack` is the only route from the user to the player. It turns the track into a list position and calls `trackSelector.setAudioTrack(index)`. Nothing the user chose survives the `onPlaylistItem` reset, so every new item starts on the player's default track.

Take a concrete case. Item A reports the tracks [English, French], and the user picks French. `values.indexOf(level)` gives 1, so `setAudioTrack(1)` is called. Item B then loads, and its AUDIO_TRACKS event carries [English, French, German] with selected index 0. Under the present lines the menu shows English and the player plays English. The user has to open the submenu again.

The view model is the only place that knows a track change came from the user. `selectTrack` is called from the menu, while `onAudioTrackChanged` fires for any change, including ones made through the player API or by the player itself. So the preference belongs here. It should be recorded in `selectTrack`, and only when a list position was actually found and sent to the controller. A pick that falls through the `index != null` check asks for no switch, so remembering it would carry over a choice that never took effect.

The preference cannot be the `AudioTrack` object or its index. Each item delivers its own track list, so neither is meaningful across items. What carries over is what the user meant. For audio that is mainly the language, plus the track's name to tell apart variants in the same language. I'll keep two private fields holding `getLanguage()` and `getName()` of the picked track. `AudioTrack` comes from the player library the file already imports, and both getters are plain accessors on it.

Matching gets a small private helper, `findPreferredIndex`. A track counts as an exact match when every remembered attribute that is non-null agrees with it. Language is compared with `equalsIgnoreCase`, because language tags vary in case between sources. Name is compared exactly. The first exact match wins. If none is found, the first track with the same language is the fallback. If neither language nor name was remembered, or the list is null, the helper returns -1.

One example shows why name outranks language. Suppose the new list is [French (AD), French] and the remembered pick is language "fr", name "French". A language-only search would take index 0. With names taken into account, the helper returns 1, and index 0 is kept only as the fallback.

Timing matters. AUDIO_TRACKS can arrive more than once for the same item. If every such event re-applied the preference, it could override something the player or the app changed on purpose within that item. So I'll use a boolean that `onPlaylistItem` sets and that `onAudioTracks` reads and clears on its first run. Only the first track list after a new item may restore the pick. The very first item has the flag set like any other, but there is no preference yet, so the helper would return -1.

I thought about moving `selectedLevel` straight to the preferred track inside `onAudioTracks`, which would save a brief moment where the old default shows. I'm choosing not to. `selectedLevel` stays what the player reported, as it does today, and the switch is requested at the very end of `onAudioTracks`, after `levels`, `selectedLevel` and `multipleTracks` are set. The controller's AUDIO_TRACK_CHANGED event then moves the selection through `onAudioTrackChanged`, just as it does after a manual pick. If the controller refuses or ignores the request, the menu still shows the truth.

Putting the request last also covers the case where `setAudioTrack` dispatches AUDIO_TRACK_CHANGED synchronously, which is probably possible. In that case `onAudioTrackChanged` runs against the already-stored new list, and its result is not overwritten afterwards by the rest of `onAudioTracks`.

The restore is skipped when the list has one track or fewer, since there is nothing to switch to. That matches `hasMultipleTracks`, which already treats such lists as a single choice. It is also skipped when the preferred index equals the reported selected index, so no redundant switch is requested. For item B above, the helper returns 1, which differs from 0, so `setAudioTrack(1)` is called. An item with only [English] is left exactly as today, and so is an item whose list holds no French track.

`multipleTracks` and the visibility returned by `getVisible` are unchanged by this. The observers hooked up through `getVisible()` in the controls model keep getting the same values in the same order. The constructor signature stays the same, so the construction in the controls manager is unaffected. `onAudioTrackChanged` stays untouched on purpose. It must not record a preference, or a switch made by the API would quietly become the user's choice.

`onRelease` already nulls the collaborators, so it should also forget the remembered language and name and clear the flag. A released instance should hold no state. `onTeardown` only removes listeners, and I'll leave it alone. A teardown followed by a new `onSetup` is a reconfiguration of the same player, and keeping the user's choice across it is reasonable.

Some comments need attention. The header comment describes the menu as emptied until the new item's list arrives, which stays true, but it should now say that the user's earlier pick is requested again when that list comes in. The comment in `onPlaylistItem` needs the same note. The comment in `selectTrack` about absent tracks stays accurate, because the preference is only stored inside the `index != null` branch. A `null` track can only reach that branch if the list itself contains null, so the getters are guarded for that.

A test should pin down the following. A manual pick followed by a new item whose list contains a match leads to `setAudioTrack` with the matching position, while `selectedLevel` first shows the player's reported track. A second AUDIO_TRACKS event for the same item does not trigger another request. A name match beats a language-only match. Lists without a match, lists of one track, and a preferred index equal to the reported one cause no request. AUDIO_TRACK_CHANGED events never change what is remembered.

@@ -4,7 +4,9 @@
  * returns to decide whether the menu shows. A user's pick goes the other way: selectTrack passes
  * the track's position in the list to the controller. onSetup must run before events can arrive,
  * because it registers the three listeners. A new playlist item empties the menu until that item's
- * track list comes in.
+ * track list comes in. A track the user picked from this menu is remembered by language and name,
+ * and when the next item's track list arrives a matching track is requested from the controller, so
+ * the user's choice carries over from item to item.
  */
 package player.viewmodel;
 
@@ -39,6 +41,17 @@
      * Holds no value until onSetup sets it false; each track event recomputes it after that.
      */
     public MutableLiveData<Boolean> multipleTracks = new MutableLiveData<>();
+    /**
+     * Language and name of the track the user last picked from this menu, or null when the user
+     * has made no pick. Used to carry that choice over to the next playlist item.
+     */
+    private String preferredLanguage;
+    private String preferredName;
+    /**
+     * Set by a new playlist item and consumed by that item's first track list, so the user's
+     * choice is requested once per item and never overrides later changes within it.
+     */
+    private boolean restorePreferredTrack;
     public AudioTrackController trackSelector;
 
     public AudioTracksMenu(
@@ -80,11 +93,41 @@
         playlistBus = null;
         eventBus2 = null;
         trackSelector = null;
+        preferredLanguage = null;
+        preferredName = null;
+        restorePreferredTrack = false;
     }
 
     public final boolean hasMultipleTracks() {
         // True only for two or more tracks; a missing or one-item list counts as a single choice.
         return levels.getValue() != null && levels.getValue().size() > 1;
+    }
+
+    /**
+     * Finds the track that best matches the user's last pick: the first whose language and name
+     * both match, otherwise the first with the same language. Returns -1 when there is no pick to
+     * honour or nothing in the list matches.
+     */
+    private int findPreferredIndex(final List<AudioTrack> tracks) {
+        if (tracks == null || (preferredLanguage == null && preferredName == null)) {
+            return -1;
+        }
+        int languageMatch = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            final AudioTrack track = tracks.get(i);
+            if (track == null) {
+                continue;
+            }
+            final boolean sameLanguage = preferredLanguage != null && preferredLanguage.equalsIgnoreCase(track.getLanguage());
+            final boolean sameName = preferredName != null && preferredName.equals(track.getName());
+            if ((preferredLanguage == null || sameLanguage) && (preferredName == null || sameName)) {
+                return i;
+            }
+            if (sameLanguage && languageMatch < 0) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
     }
 
     public final void selectTrack(final AudioTrack level) {
@@ -95,6 +138,10 @@
         // yields null, so no switch is requested, though onItemSelected above has already run.
         final Integer index = values != null && values.contains(level) ? values.indexOf(level) : null;
         if (index != null) {
+            // Remembered only for picks the controller is asked to honour, so that the next
+            // playlist item can start on a matching track. Changes from elsewhere are not recorded.
+            preferredLanguage = level != null ? level.getLanguage() : null;
+            preferredName = level != null ? level.getName() : null;
             trackSelector.setAudioTrack(index);
         }
     }
@@ -125,6 +172,13 @@
         // one.
         levels.setValue(event.getTracks());
         final int selectedIndex = event.getSelectedIndex();
+        // Only the first track list after a new playlist item may restore the user's earlier pick;
+        // later lists for the same item reflect the player's own state and are left alone.
+        final boolean restore = restorePreferredTrack;
+        restorePreferredTrack = false;
+        final int preferredIndex = restore && event.getTracks().size() > 1 ?
+            findPreferredIndex(event.getTracks()) :
+            -1;
         if (selectedIndex >= 0 && selectedIndex < event.getTracks().size()) {
             selectedLevel.setValue(event.getTracks().get(selectedIndex));
         }
@@ -132,13 +186,19 @@
             selectedLevel.setValue(null);
         }
         multipleTracks.setValue(hasMultipleTracks());
+        // Requested last, after the menu shows what the player reported, so the resulting
+        // AUDIO_TRACK_CHANGED event moves the selection onto the restored track.
+        if (preferredIndex >= 0 && preferredIndex != selectedIndex) {
+            trackSelector.setAudioTrack(preferredIndex);
+        }
     }
 
     @Override
     public final void onPlaylistItem(final PlaylistItemEvent event) {
         // A new item's tracks are unknown until its AUDIO_TRACKS event, so the menu is emptied and
-        // hidden until then.
+        // hidden until then. That event may then request the track matching the user's last pick.
         levels.setValue(null);
+        restorePreferredTrack = true;
         selectedLevel.setValue(null);
         multipleTracks.setValue(Boolean.FALSE);
     }
